The growth hormone summary that a user shares by e-mail can contain the word "null" wherever a question is unanswered or a result has not been calculated, and an empty value leaves a title with nothing after it. A recipient cannot tell a gap in the form from a fault in the tool. Every answer, measurement and result in the summary should show a dash (–) when it is missing or blank. Answered values, titles, section footer texts and the order in which values fill the existing e-mail template must stay as they are.

The summary is built in createEmail, which hands the template and 36 arguments to java.lang.String.format. Roughly half of those arguments are titles and the rest are answers, measurements or results read straight from the model. Nothing between the model and the formatter asks whether a value is there. When a null reaches a %s placeholder, the Java formatter writes the four letters "null", and that text goes into the message somebody is about to send.

The same thing happens one level down. The dose title, the pen title, the prior measurement part and the two footers are built with Kotlin string templates, and a template also renders a null as "null". Fixing only the argument list is therefore not enough: by the time getDoseTitle() returns, the null is already ordinary text inside a longer string, and no check on the finished argument can recognise it reliably.

Missing values look like a normal state here and not a corrupt one. The code itself calls toString() on model.growthVelocityWarning.result and on model.doseSGA.title, which suggests that results and titles are nullable. A form that is shared halfway through probably has several unanswered questions, so I want the summary to cope with that state instead of assuming a complete form.

I take an example with no growth hormone dose chosen while the indication is "ghd". If the title is "Dose" and the answer title is null, the present branch returns "Dose: null". With the new helper it returns "Dose: –". If the answer title is "0.035", both give "Dose: 0.035", because a present value is passed through as it is.

A second example is the pen footer. With a null packageNr.result and a footer text of "Check the pen", the present line gives "null.<br>Check the pen". The new line gives "–.<br>Check the pen". The full stop after the dash is slightly odd to read, but I keep it: the sentence shape and the line break are shared with the answered case, and a second layout for the empty case buys very little.

I treat blank text the same way as null. A result of "" today leaves a title followed by nothing, which is no clearer to the recipient than "null". The check is a null test followed by isBlank() on the value's text, so a value made only of spaces also becomes a dash. A zero is not blank, so a measurement that formats as "0" remains in the summary as "0".

The check belongs in one place, so I put it in valueOrPlaceholder and have everything else go through it. The obvious alternative is an elvis operator at every use. That means repeating the dash around two dozen times, it does not catch blank text, and the next person who adds a row has to remember it. A search and replace of "null" in the finished message is worse still, since it could damage legitimate wording in the template.

valueOrPlaceholder returns the original object when there is something to show, not its string form. The arguments currently reach the formatter with whatever type they have, and turning them all into strings would break a template that uses a numeric conversion. The dash itself is a string, so it needs a %s placeholder. The template probably uses %s throughout, as the values are titles, formatted numbers and result texts, but that is worth checking before this ships.

I also regroup the argument list. A flat run of 36 entries gives no hint which are titles and which are values, so wrapping individual entries there would make an omission easy to miss. With titleAndValue each row states its title and its value together, and the value is always checked. Four lists follow the template: the child, the birth details, the parents and the treatment. They contribute 11, 8, 8 and 9 arguments, which again makes 36.

The order matters more than anything else in this rewrite, because the template is filled by position. The BMI result is the awkward entry: it has no title of its own, so it stands as a single argument at position 11, right after the centile and SD result. In the treatment list the prior measurement part, the dose title and the pen title are also single arguments. I join the rows with flatten() and spread the result into the same format call, so the template sees the same flat sequence and the default locale still applies.

The prior measurement part has two shapes. When the month difference is not less than one, it is three titled lines joined by <br>, and each of those now carries its own dash if its value is missing. Otherwise it is the growth velocity warning alone. If that warning is null, the present toString() call produces "null"; the new code produces a lone dash there. I accept that, since it keeps one rule for every value.

I leave titles and section footer texts alone. They are wording that belongs to the tool, not something the user fills in, and a dash in place of a title would hide a mistake in the tool's setup. The pen title for index 0 and for the else branch is likewise only a title, so those two branches stay, as does the SGA branch of the dose title. createEmail keeps its name, parameter and return type.

One dependency deserves a check: formatDecimal and formatLocalDate() run before the placeholder test sees anything. They probably return null or empty text for a missing value, and both cases become a dash. If either one returns the literal word "null" as text, that word still passes through, because I do not compare against it; a user's text or a title could in principle contain it. In that case the right repair is in the formatting function itself.

A test should pin down both halves. With a template of 36 numbered %s placeholders and a fully answered model, the output should equal what the flat argument list yields today, which guards the order. With an empty model, the output should contain no "null" in any value position and a dash after each title that is paired with a value. I would add a blank result, the "ghd" and "ts" indications without a chosen dose, a pen index of 1 to 3 without an answer, and both shapes of the prior measurement part.

@@ -35,6 +35,11 @@
      */
     private var actionItemViewModelQuestion: ActionItemViewModel
 
+    private companion object {
+        /** Stands in the shared summary for an answer or result that is missing. */
+        const val MISSING_VALUE = "–"
+    }
+
     init {
         // The cast fails with an exception if the key is missing or maps to another item type, so
         // the tool layout must contain this action item.
@@ -70,7 +75,19 @@
     }
 
 
-    private fun getBirthFooter(): String = "${model.getCentileAndSDBirthLength().result}.<br>${model.birthInformationSection.sectionFooterTitle}"
+    /**
+     * Gives the value itself, with its type unchanged, or MISSING_VALUE if it is null or blank.
+     */
+    private fun valueOrPlaceholder(value: Any?): Any =
+            if (value == null || value.toString().isBlank()) MISSING_VALUE else value
+
+    /** One "title: value" text for the parts that are put together before the template is filled. */
+    private fun titledValue(title: Any?, value: Any?): String = "$title: ${valueOrPlaceholder(value)}"
+
+    /** Two neighbouring template arguments; only the value is checked, the title is kept as is. */
+    private fun titleAndValue(title: Any?, value: Any?): List<Any?> = listOf(title, valueOrPlaceholder(value))
+
+    private fun getBirthFooter(): String = "${valueOrPlaceholder(model.getCentileAndSDBirthLength().result)}.<br>${model.birthInformationSection.sectionFooterTitle}"
 
     /**
      * Only "ghd" and "ts" add the chosen answer after the title. Any other indication id, null
@@ -78,13 +95,13 @@
      */
     private fun getDoseTitle(): String {
         when (model.indication.answerId) {
-            "ghd" -> return "${model.doseGHD.title}: ${model.doseGHD.answerTitle}"
-            "ts" -> return "${model.doseTS.title}: ${model.doseTS.answerTitle}"
+            "ghd" -> return titledValue(model.doseGHD.title, model.doseGHD.answerTitle)
+            "ts" -> return titledValue(model.doseTS.title, model.doseTS.answerTitle)
             else -> return model.doseSGA.title.toString()
         }
     }
 
-    private fun getPenFooter(): String = "${model.packageNr.result}.<br>${model.penSection.sectionFooterTitle}"
+    private fun getPenFooter(): String = "${valueOrPlaceholder(model.packageNr.result)}.<br>${model.penSection.sectionFooterTitle}"
 
     /**
      * With a month difference of one or more, the part is three "title: value" lines joined by
@@ -92,9 +109,13 @@
      */
     private fun getPriorMeasurement(): String {
         if (!model.birthMonthDifferenceLessThanOne()) {
-            return "${model.priorMeasurementDate.title}: ${model.priorMeasurementDate.formatLocalDate()}<br>${model.priorHeightMeasurement.title}: ${formatDecimal(model.priorHeightMeasurement.value)}<br>${model.growthVelocity.title}: ${model.growthVelocity.result}"
+            return listOf(
+                    titledValue(model.priorMeasurementDate.title, model.priorMeasurementDate.formatLocalDate()),
+                    titledValue(model.priorHeightMeasurement.title, formatDecimal(model.priorHeightMeasurement.value)),
+                    titledValue(model.growthVelocity.title, model.growthVelocity.result)
+            ).joinToString("<br>")
         } else {
-            return model.growthVelocityWarning.result.toString()
+            return valueOrPlaceholder(model.growthVelocityWarning.result).toString()
         }
     }
 
@@ -105,59 +126,57 @@
     private fun getPenTitle(): String {
         when (model.currentDoseIndex()) {
             0 -> return model.penLow.title.toString()
-            1 -> return "${model.penLowMid.title}: ${model.penLowMid.answerTitle}"
-            2 -> return "${model.penMid.title}: ${model.penMid.answerTitle}"
-            3 -> return "${model.penMidHigh.title}: ${model.penMidHigh.answerTitle}"
+            1 -> return titledValue(model.penLowMid.title, model.penLowMid.answerTitle)
+            2 -> return titledValue(model.penMid.title, model.penMid.answerTitle)
+            3 -> return titledValue(model.penMidHigh.title, model.penMidHigh.answerTitle)
             else -> return model.penHigh.title.toString()
         }
     }
 
     /**
      * Fills the template positionally with 36 arguments, using the default locale. The template's
-     * placeholders must follow this exact order; adding or moving an argument shifts every value
-     * after it.
+     * placeholders must follow the exact order of the four lists below; adding or moving an
+     * argument shifts every value after it. Missing values are shown as MISSING_VALUE.
      */
     fun createEmail(emailBody: String): String {
+        val arguments = listOf(getChildArguments(), getBirthArguments(), getParentArguments(), getTreatmentArguments()).flatten()
 
-        return java.lang.String.format(emailBody,
-                model.birthDay.title,
-                model.birthDay.formatLocalDate(),
-                model.sex.title,
-                model.sex.answerTitle,
-                model.weight.title,
-                formatDecimal(model.weight.value),
-                model.height.title,
-                formatDecimal(model.height.value),
-                model.centileAndSD.title,
-                model.centileAndSD.result,
-                model.bmi.result,
-                model.birthWeight.title,
-                formatDecimal(model.birthWeight.value),
-                model.birthLength.title,
-                formatDecimal(model.birthLength.value),
-                model.centileAndSDBirth.title,
-                model.centileAndSDBirth.result,
-                model.centileAndSDBirthLength.title,
-                getBirthFooter(),
-                model.motherHeight.title,
-                formatDecimal(model.motherHeight.value),
-                model.fatherHeight.title,
-                formatDecimal(model.fatherHeight.value),
-                model.averageParentHeight.title,
-                model.averageParentHeight.result,
-                model.averageParentHeightCentile.title,
-                model.averageParentHeightCentile.result,
-                getPriorMeasurement(),
-                model.indication.title,
-                model.indication.answerTitle,
-                getDoseTitle(),
-                model.dose.title,
-                model.dose.result,
-                getPenTitle(),
-                model.packageNr.title,
-                getPenFooter()
-        )
+        return java.lang.String.format(emailBody, *arguments.toTypedArray())
     }
+
+    /** The BMI result is a single argument, without a title before it. */
+    private fun getChildArguments(): List<Any?> = listOf(
+            titleAndValue(model.birthDay.title, model.birthDay.formatLocalDate()),
+            titleAndValue(model.sex.title, model.sex.answerTitle),
+            titleAndValue(model.weight.title, formatDecimal(model.weight.value)),
+            titleAndValue(model.height.title, formatDecimal(model.height.value)),
+            titleAndValue(model.centileAndSD.title, model.centileAndSD.result),
+            listOf(valueOrPlaceholder(model.bmi.result))
+    ).flatten()
+
+    private fun getBirthArguments(): List<Any?> = listOf(
+            titleAndValue(model.birthWeight.title, formatDecimal(model.birthWeight.value)),
+            titleAndValue(model.birthLength.title, formatDecimal(model.birthLength.value)),
+            titleAndValue(model.centileAndSDBirth.title, model.centileAndSDBirth.result),
+            titleAndValue(model.centileAndSDBirthLength.title, getBirthFooter())
+    ).flatten()
+
+    private fun getParentArguments(): List<Any?> = listOf(
+            titleAndValue(model.motherHeight.title, formatDecimal(model.motherHeight.value)),
+            titleAndValue(model.fatherHeight.title, formatDecimal(model.fatherHeight.value)),
+            titleAndValue(model.averageParentHeight.title, model.averageParentHeight.result),
+            titleAndValue(model.averageParentHeightCentile.title, model.averageParentHeightCentile.result)
+    ).flatten()
+
+    /** The prior measurement, dose title and pen title are single, already combined arguments. */
+    private fun getTreatmentArguments(): List<Any?> = listOf(
+            listOf(getPriorMeasurement()),
+            titleAndValue(model.indication.title, model.indication.answerTitle),
+            listOf(getDoseTitle()),
+            titleAndValue(model.dose.title, model.dose.result),
+            listOf(getPenTitle()),
+            titleAndValue(model.packageNr.title, getPenFooter())
+    ).flatten()
 
     /**
      * The listener is replaced with a new instance after each recalculation and visibility update.
